Pages shown in a bottom tab cannot receive files from the user. When a page contains a file input and the user taps it, nothing opens, so anything like attaching a picture to a form is a dead end inside the tab. On Android 5.0 and later, tapping a file input should open the system picker, and the chosen file should reach the page; inputs that accept several files should get all of them. Cancelling, leaving the tab for good, or having no picker on the device must leave the input usable and never crash the app.

The fragment already has a `filePathCallback` field of type `ValueCallback<Uri[]>`, which is exactly the type a WebView hands over when a page asks for files. Nothing in the places where it ought to matter does anything with it, though. `onActivityResult` only passes its arguments to the superclass, and the chrome client built for the tab ends with `onJsPrompt` and has no answer for a file request. The storage for the feature is there, but neither end of it is connected.

The cause lies in how WebView treats file inputs. It opens no picker itself; it calls `onShowFileChooser` on the chrome client, and the platform's default returns false, which means the request is dropped. The tab's client extends `JavascriptBridgeChromeClient`, and I assume that class leaves the default in place. That still has to be checked, because if it has a chooser of its own, my override would replace it for this fragment.

I want the picker launched from the fragment, not from the activity or the bridge client. The result of `startActivityForResult` on a fragment comes back to that fragment's `onActivityResult`, which is already overridden here and sits beside the callback field. Going through the activity would mean teaching every host about tab pages. The one outside condition is that the host forwards results to its fragments by calling its own superclass; that is probably so, but it deserves a look on a device.

The central rule is that a callback accepted by returning true must be answered once, and a callback refused by returning false must not be touched. If an accepted one is never answered, the page's input stops responding to later taps. So I put the answering into a single helper, `deliverPickedFiles`, which takes the field's value, clears the field and only then calls `onReceiveValue`. Clearing first means a second call finds null and does nothing.

For launching, `openFilePicker` uses `createIntent()` from the chooser parameters, so the type the page asked for is carried over by the platform and I don't have to interpret accept strings. That method does not reliably ask for multiple selection, so when the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` myself. The new callback is stored only after the start succeeds. If no activity can handle the intent, the `ActivityNotFoundException` is caught and printed, the method returns false, and the callback has been neither stored nor called, which is what the WebView contract expects.

Reading the result needs slightly more care than `getData()`. The platform offers `FileChooserParams.parseResult`, but it looks only at the single data Uri, and a picker returning several files puts them in the intent's `ClipData`. My `parsePickedFiles` therefore reads the clip first, skips items that carry no Uri, and falls back to `getData()` if the clip yields nothing. Some pickers fill both, with the data Uri repeating the first clip item, so checking the clip first avoids losing the rest.

Take a concrete case: the page has a multiple file input, and the user picks two pictures A and B, returned with `RESULT_OK`, a clip of two items and a null data Uri. Today the request never gets as far as a picker, and even if such a result did arrive, `onActivityResult` would only hand it to `super`. With the new behaviour the request code 101 matches, the parsed array is [A, B], and the page receives both. For a single input where the picker returns only data Uri A, the clip is null and the page receives [A].

Cancelling is the other case worth following through. The result code is then not `RESULT_OK`, so `parsePickedFiles` returns null and that null goes to `onReceiveValue`. WebView takes null as a cancelled choice, and the input can be tapped again. A result marked OK but without an intent, or with neither a usable clip item nor a data Uri, is treated the same way.

Teardown needs attention as well. If the fragment is destroyed while a picker is open, the accepted callback would otherwise stay unanswered. I release it with null as the first step of `onDestroy`, ahead of the `try` block that dismantles the WebView, since answering a callback of a WebView that has already been destroyed is riskier. If a picker result arrives later, for a recreated fragment say, its field is null and the helper ignores it.

A second request arriving while one is pending is unlikely, because the picker covers the page, but the order is still defined. `openFilePicker` starts by answering the older callback with null and then goes on with the new one. It also returns false if the fragment has no activity, because `startActivityForResult` would throw on a detached fragment.

The feature is limited to API 21 and up, since that is where `onShowFileChooser` and its parameter class were introduced. Older devices never call the method, so marking the override and the launching helper with `@TargetApi` is enough and needs no runtime version check. I leave out the hidden `openFileChooser` variants from earlier releases, because they were never public API. The request code is private and handled after `super.onActivityResult`, so other results follow the same path as before. The tab bar factory creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the contract more than the picker's appearance. Feeding `onActivityResult` a cancelled result should deliver null exactly once and leave `filePathCallback` null; a two-item clip should deliver both Uris in order; a lone data Uri should deliver an array of one; and a different request code should leave the pending callback alone. Two more are worthwhile: a start that throws `ActivityNotFoundException` should return false without calling the callback, and destroying the fragment with a pending request should answer it with null.

@@ -14,8 +14,10 @@
 
 import android.animation.StateListAnimator;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -136,6 +139,14 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Request code of the system picker opened for a file input of the page.
+     */
+    private static final int REQUEST_PICK_FILE = 101;
+    /**
+     * The page's pending file request, set while the picker is open. It must be answered exactly
+     * once, or the file input stops responding; deliverPickedFiles does that and clears it.
+     */
     public ValueCallback<Uri[]> filePathCallback;
 
     public SaveAndDecodeImagePopUpDialog imageDialog;
@@ -221,6 +232,8 @@
      */
     @Override
     public void onDestroy() {
+        // A file request still open is answered as cancelled while the WebView is alive.
+        deliverPickedFiles(null);
         try {
             // The page is replaced with about:blank and the view is detached from its parent
             // before destroy(); any exception is only printed so the dialog, JS interface and
@@ -289,6 +302,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            deliverPickedFiles(parsePickedFiles(resultCode, data));
+        }
     }
 
     @Override
@@ -513,6 +529,14 @@
                 public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
                     return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
+
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                                 WebChromeClient.FileChooserParams params) {
+                    // Called by the system from API 21 when a file input of the page is tapped.
+                    return openFilePicker(callback, params);
+                }
             };
             webView.setWebChromeClient(jsClient);
             // The report client is created without an item.
@@ -799,6 +823,63 @@
         }
     }
 
+    /**
+     * Opens the system picker for a file input of the page. Returns false, with the new callback
+     * neither stored nor called, when no picker could be started.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFilePicker(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An older request that is still open is answered as cancelled first.
+        deliverPickedFiles(null);
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    private Uri[] parsePickedFiles(int resultCode, Intent data) {
+        // Null means cancelled. Several files arrive in the clip data, a single one often only as
+        // the data Uri.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+    }
+
+    private void deliverPickedFiles(Uri[] files) {
+        if (filePathCallback == null) {
+            return;
+        }
+        // Cleared before the call so the same request is never answered twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
     private void openExternal(String url) {
         // Empty URLs are ignored and the OEM config may consume the URL; otherwise an ACTION_VIEW
         // intent is started, and a missing handler is only printed.
